The "no longer supported" notice keeps coming back on launches 1, 3, 7, 15 and so on. Users can only dismiss it for now, with no way to stop it for good. Users who have already read it should be able to turn it off permanently from the dialog itself. Once they do, it should stay hidden on every later launch, while users who only dismiss it keep today's schedule.

At the moment `onCreate` reads two integers from the "BCUserPreferences" store, `noticeCounter` and `noticeInterval`. It shows the notice whenever `nC >= nI`, then doubles `nI` and resets `nC`. The dialog has a single neutral "Dismiss" button that only closes it. Nothing the user does in the dialog changes what is stored, so the notice reappears forever on the doubling schedule. Once someone has read it, it is pure nuisance, and the app gives them no way to say so.

I want a second button, "Don't show again", next to "Dismiss". It records a boolean `noticeSuppressed` in the same preferences, and the show condition checks that flag before the counters. I considered pushing `noticeInterval` to a huge value instead. That would reuse the existing keys, but it silently depends on integer arithmetic, and `nI *= 2` could later overflow. A separate flag says plainly what it means, defaults to false for every existing install, and leaves the counter and interval semantics untouched. The click listener can use `settings` directly because it is already declared final. It writes through its own editor with `commit()`, matching how the file already persists values.

Ordering matters. The main `editor.commit()` runs synchronously in `onCreate`, while the new listener fires later when the user taps. The listener only touches the new key, so the two editors never overwrite each other's values. When the notice is suppressed, the block is skipped entirely: `nI` is left alone and `nC` keeps counting up by one per launch. That is harmless, because once the flag is set the counters no longer decide anything. Plain "Dismiss" behaves exactly as before. The header comment promises the dialog appears on launches 1, 3, 7, 15 and so on, and that is no longer unconditionally true, so it needs a clause saying the schedule ends when the user opts out.

Take launch 3, which arrives with `nC` = 2 and `nI` = 2. Today the dialog shows, `nI` becomes 4 and `nC` is stored as 1. With the flag unset, the new code does the same. With `noticeSuppressed` true, the dialog is skipped, `nI` stays 2 and `nC` is stored as 3. On launch 7 under the old code it would have shown again; with the flag set it still does not.

A test should go through the same path the existing Robolectric setup uses. Building the activity once with empty preferences should show the dialog. Clicking the negative button should leave `noticeSuppressed` true in "BCUserPreferences". After that, rebuilding the activity with the counters set so that `nC >= nI` should show no dialog. A second case should check that pressing "Dismiss" leaves the flag false, so the notice still returns on schedule.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen hosting SimpleBayesActivity and BayesRangeActivity, then uses two
  * counters kept in private preferences across launches to decide whether to show a dismissible
- * notice dialog. With the starting values the dialog appears on launches 1, 3, 7, 15 and so on.
+ * notice dialog. With the starting values the dialog appears on launches 1, 3, 7, 15 and so on,
+ * until the user picks "Don't show again", which a third stored flag remembers for good.
  */
 package bayes.calculations;
 
@@ -49,7 +50,10 @@
 		Log.d("BC","nI:"+nI);
 		
 		SharedPreferences.Editor editor = settings.edit();
-		if (nC >= nI)
+		// Set once the user picks "Don't show again"; it outranks the counters for good.
+		boolean noticeSuppressed = settings.getBoolean("noticeSuppressed", false);
+		Log.d("BC","noticeSuppressed:"+noticeSuppressed);
+		if (!noticeSuppressed && nC >= nI)
 		{
 			// Trace: launch 1 shows with nI 1→2, launch 3 shows with 2→4, and launch 7 shows with
 			// 4→8.
@@ -66,6 +70,16 @@
 					dialog.dismiss();
 				}
 			  });
+			alertDialogBuilder.setNegativeButton("Don't show again",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Separate editor: only this key changes, so the counters committed in
+					// onCreate are left as they are.
+					SharedPreferences.Editor suppressEditor = settings.edit();
+					suppressEditor.putBoolean("noticeSuppressed", true);
+					suppressEditor.commit();
+					dialog.dismiss();
+				}
+			  });
 			alertDialogBuilder.show();
 		}
 		nC += 1;
